Asking `pathBetween` for the names between two tokens breaks on ordinary input. When start and end are the same token, as with a one-token node, or when end does not come after start, it dies with a null pointer. An unqualified path also contains the word "null" for any token without text, whereas `rangeName` skips such tokens.

The same token twice should give an empty path, an end that is never met should give everything up to the end of the chain, and textless tokens should add nothing. Both methods should follow one set of walking rules. `rangeName` results must not change.

The trouble starts with how `pathBetween` walks the chain. It begins at `start.next` and loops while `element.next != end`, so it only stops when the token after the current one is end. Nothing in that condition notices the end of the chain. If end is a real token that does not lie ahead, `element` eventually becomes null and the next evaluation of `element.next` throws.

The most likely way to get there is not a strange one. If start and end are the same token, the early check `start.next == end` is false, and the walk sets off past the very token it is looking for. `CppModelBuilder` calls this method with a node's `firstToken()` and `lastToken()`, and for a node made of one token those are probably the same object. Nothing lies strictly between a token and itself, so the honest answer is an empty string.

Take a chain of three tokens with the texts `foo`, `(` and `)`, and call the unqualified form with `foo` as both start and end. Under the present lines the walk begins at `(`, moves to `)`, finds that its `next` is null and not `foo`, moves to null, and fails on `element.next`. Under the new condition, `start == end` holds and the method returns an empty string before any walk begins.

The second fault is in the unqualified branch. It passes `element.image` straight to `buff.append`, and a `StringBuffer` turns a null string into the four letters "null". `rangeName` reads the same field, checks it for null and skips it. So two methods that differ only in which bounds they include also disagree about what a textless token contributes, and the `pathBetween` answer is plainly the wrong one.

As an example, let start have the text `a`, followed by a token with no text, then `b`, then the end token `c`. The unqualified path comes out today as `nullb`. With the null check applied it is `b`. For the same four tokens `rangeName` gives `abc` now and goes on giving `abc`, because its bounds are included and the textless token is already skipped.

Both faults come from the same place: the walk and the choice between qualified and plain names are written out by hand in each method, twice per method, once inside the loop and once for the final token. I could patch `pathBetween` alone with a null test and another condition, but that leaves four copies of the branch to drift apart again. I prefer to have one private walk and one private step that appends a single name, and to let both public methods use them.

The shared walk, `appendNames`, takes a first token and a stop token, and the stop token is excluded. That fits both methods. `pathBetween` starts it at `start.next` with end as the stop, which leaves both bounds out. `rangeName` starts it at start itself and then appends end separately through `appendName`. An inclusive walk would force `pathBetween` to look one token ahead, which is exactly the shape that causes the failure now.

The loop condition is `element != stop && element != null`, the same test `rangeName` uses today. Keeping it matters, because `rangeName` has a documented habit: when end is never reached, it takes everything to the end of the chain and then appends end as well. That is a little odd, but callers may depend on it, and I have no reason to alter it. The comment describing it stays above the two calls that now produce it.

For `pathBetween` with an unreachable end, I have to pick a result where there is only an exception today. Throwing something more descriptive would still bring down whoever is building a model, and returning an empty string would hide text that does exist. Running to the end of the chain matches what `rangeName` already does with the same input, minus the end token, which by definition does not lie between anything. I want that stated in the method comments, since a caller will now get a string where an exception used to appear.

The order inside the early check deserves a thought. I put `start.next == end` first and `start == end` second. With a null start the first operand still dereferences it, so a null start keeps failing as it does now, even when end is null too. With the operands the other way round, two nulls would quietly produce an empty path, and that is a change nobody asks for.

A null end with a real start is different, and it works today: the loop stops when `element.next` is null, and the last token is then appended, so the caller gets the rest of the chain. The shared walk gives the same result, because with a null stop both halves of its condition say the same thing. If start is the last token and end is null, the early check already returns an empty string, and it still does.

The qualified branch stays as it is in substance: each token goes through `NameUtil.qualifiedName` and the result is appended. I do not add a null check on `image` there, because how that helper treats a token without text is its own business, and filtering beforehand might change qualified names. Only the plain form gains the skipping rule, and its comment should say so in terms of unqualified paths. The empty result for identical bounds and the stop at the chain's end apply to both forms.

No signature changes, and the two-argument overloads keep their meaning, so existing calls compile as before. A successful qualified `pathBetween` call visits the same tokens in the same order. The only successful results that differ are unqualified paths that contain a textless token, where the word "null" disappears. A caller that strips or compares against that word is hard to imagine, though it is still worth a quick search.

Tests should pin the identical-token case in both forms, an end that sits before start, a start with nothing after it and an end from elsewhere, and a textless token both in the middle and directly before end, since those two positions go through separate code now. Adjacent tokens should still give an empty path, and a null end should still give the rest of the chain. For `rangeName`, I would fix the present answers for a single token, for a textless token and for an end that is never reached, so the move to the shared walk is shown to leave it alone.

@@ -51,7 +51,8 @@
 	/**
 	 * Returns the names of the tokens lying strictly between the given
 	 * start and end tokens. If the end token directly follows the start
-	 * token, the path is an empty string.
+	 * token, or is the start token itself, the path is an empty string. If
+	 * the end token is never reached, the path runs to the end of the chain.
 	 * @param	start
 	 * @param	end
 	 * @return
@@ -64,7 +65,9 @@
 	/**
 	 * Returns the names of the tokens lying strictly between the given
 	 * start and end tokens. If the end token directly follows the start
-	 * token, the path is an empty string.
+	 * token, or is the start token itself, the path is an empty string. If
+	 * the end token is never reached, the path runs to the end of the chain.
+	 * A token without text adds nothing to an unqualified path.
 	 * @param	start
 	 * @param	end
 	 * @param	qualified
@@ -72,39 +75,17 @@
 	 */
 	public static String pathBetween(Token start, Token end, boolean qualified)
 	{
-		// Returns "" when end directly follows start; end must be reachable from start.next, or
-		// the walk fails on null.
-		if (start.next == end)
+		// Nothing lies between neighbours, nor between a token and itself. In the latter case the
+		// walk would start behind end and never meet it.
+		if (start.next == end || start == end)
 		{
 			return "";
 		}
 
 		StringBuffer buff = new StringBuffer();
 	
-		Token element = start.next;
-		while (element.next != end)
-		{
-			if (qualified)
-			{
-				buff.append(NameUtil.qualifiedName(element));
-			}
-			else
-			{
-				buff.append(element.image);
-			}
-
-			element =  element.next;
-		}
-
-		if (qualified)
-		{
-			// The last token before end is appended after the loop, so end itself is left out.
-			buff.append(NameUtil.qualifiedName(element));
-		}
-		else
-		{
-			buff.append(element.image);
-		}
+		// The walk stops in front of end, so end itself is left out.
+		appendNames(buff, start.next, end, qualified);
 
 		return buff.toString();
 	}
@@ -138,39 +119,10 @@
 
 		StringBuffer buff = new StringBuffer();
 	
-		Token element = start;
 		// If end is never reached, all tokens to the chain's end are taken, then end is appended
 		// too.
-		while (element != end && element != null)
-		{
-			if (qualified)
-			{
-				buff.append(NameUtil.qualifiedName(element));
-			}
-			else
-			{
-				String lex = element.image;
-				if (lex != null)
-				{
-					buff.append(lex);
-				}
-			}
-
-			element = element.next;
-		}
-
-		if (qualified)
-		{
-			buff.append(NameUtil.qualifiedName(end));
-		}
-		else
-		{
-			String lex = end.image;
-			if (lex != null)
-			{
-				buff.append(lex);
-			}
-		}
+		appendNames(buff, start, end, qualified);
+		appendName(buff, end, qualified);
 
 		return buff.toString();
 	}
@@ -248,6 +200,44 @@
 	public static String qualifiedName(BaseElement element, boolean qualified)
 	{
 		return rangeName(element.startToken(), element.endToken(), qualified);
+	}
+
+	/**
+	 * Appends the names of the tokens from the given first token up to, but
+	 * not including, the given stop token. If the stop token is never met,
+	 * the walk ends with the chain.
+	 * @param	buff
+	 * @param	first
+	 * @param	stop
+	 * @param	qualified
+	 */
+	private static void appendNames(StringBuffer buff, Token first, Token stop, boolean qualified)
+	{
+		Token element = first;
+		while (element != stop && element != null)
+		{
+			appendName(buff, element, qualified);
+			element = element.next;
+		}
+	}
+
+	/**
+	 * Appends the name of the given token. In the unqualified form a token
+	 * without text adds nothing.
+	 * @param	buff
+	 * @param	token
+	 * @param	qualified
+	 */
+	private static void appendName(StringBuffer buff, Token token, boolean qualified)
+	{
+		if (qualified)
+		{
+			buff.append(NameUtil.qualifiedName(token));
+		}
+		else if (token.image != null)
+		{
+			buff.append(token.image);
+		}
 	}
 
 	/**
